When a distribution reply is parsed, the caller has no direct way to learn what it actually received. It cannot easily tell whether the reply produced a mediation class, a video creative, or neither. Today it has to compare the type string and null-check fields.

There is a quieter gap too. When a reply carries both "med" and "crtv", the creative is dropped without any trace. That case looks exactly like a reply that never had a creative.

The parsed response should say which payload it holds. It should also say whether a creative was passed over in favour of mediation.

getDistResponse reads the required keys, gid, nid, rid, trk, type, spid and the "reward" object, and then takes one optional branch. If the reply has "med", it reads the class name and copies every key of "params" into the parameter map. Only when there is no "med" does it look for "crtv" and hand the whole reply text to AdstirVideoParser.parse. Last of all it sets enable to true. The branch comment states the precedence openly: a reply with both yields mediation data and no video.

What the object cannot report is how that branch came out. After a successful parse there are three possible states. A mediation class name may be set, a video may be set, or neither may be set. A fourth condition cuts across them: a "crtv" object may have been present but ignored. Nothing in the object records that last case. Once getDistResponse returns, the caller cannot tell a reply with only "med" from one with "med" plus a creative that was skipped.

This matters because the receiving side of the program decides what to do from the type string. It calls setParameters with the mediation map for one type value. For the other, it takes getVideo and passes it to aiva.load.

If the server ever sends a type that names the video path together with a "med" object, the video is null and the load gets null. Nothing along the way says why. The response parser is the only place that knows which branch ran, so it is the right place to expose that fact.

I want two answers. The first is a payload kind with three values: none, mediation and video. The second is a boolean that is true when "med" and "crtv" were both present, so the creative was not parsed. I also add hasMediation and hasVideo, because most call sites only care about one of them and a plain boolean reads better there than a comparison.

I derive the kind from the fields instead of storing it as a separate value. The class is a mutable holder with public setters for everything. Another part of the program keeps an instance of it in the adapter base, probably as a shared value that may be built or adjusted through those setters.

A stored kind could drift from mediationClassName and video once someone calls setVideo or setMediationClassName. A derived one cannot drift. The rule is: mediation when a class name is set, otherwise video when a video is set, otherwise none. When both fields are set through the setters, mediation wins, which is the same precedence the parser applies to the reply.

The kind is an int with three public constants rather than an enum. The class is plain data with int and String fields, and a few named ints keep the addition small and in the same spirit.

I also decide not to compare the kind against the type string here. The type values are defined by the caller, not by this class. This class should report what it read rather than reinterpret what the server meant. The caller can check the two against each other if it wants to.

I also consider changing the precedence, or parsing the creative even when "med" wins, so that both are available. Both options would change what existing callers get. A test already expects mediation data from a mediation reply, and the class comment promises that "med" takes precedence.

Parsing the creative in that case would also cost something. The parser is given the activity, so it probably does more than read text. Running it for a result nobody uses is not worth it. Recording that the creative was passed over gives the caller the information without changing any current result.

The ignored-creative flag is set as the very first step inside the "med" branch, before getJSONObject("med"). That way it describes the reply even when the "med" object later turns out to be malformed. If "med" is present but has no "class", getString throws, enable stays false, and the flag is already true whenever "crtv" was there as well.

Within getDistResponse, the flag is only ever set in that branch. So a parse that fails earlier, for example on a missing "spid", leaves it at its default of false. I add a field comment to say exactly when it is set.

Neither new answer is tied to isEnable. A parse that fails part way can still report what it read before the failure. For example, a class name read just before an exception in the params loop still makes the kind mediation.

Callers already check isEnable before trusting anything else, and the field comment on enable says so. The new javadoc repeats that the kind is taken from the current fields and does not look at isEnable. I do not make the kind return none for disabled objects, because an instance assembled through setters may never have setEnable(true) called on it.

A few edge cases follow directly from the rule. If the "crtv" branch runs but the parser returns null, which it probably does for a creative it cannot use, hasVideo is false and the kind is none. The caller cannot then tell an unusable creative from a reply that had none. An empty class name still counts as mediation, because the check is only for null. A reply with "med" but no "crtv" gives mediation and a false flag.

Two examples show the difference. Take a reply with all required keys, "med" {"class":"Net","params":{"key":"v"}} and also a "crtv" object. Today it gives enable true, class name "Net", the map {key=v} and a null video, with no hint that a creative existed. With the new lines the same reply gives the same four values, plus a kind of PAYLOAD_MEDIATION and isCreativeIgnored true.

Now take a reply with all required keys and neither "med" nor "crtv". Today it gives enable true with the class name and video null. Now it also gives PAYLOAD_NONE and false. Every existing getter returns what it returned before.

Three comments have to be updated. The class header comment now mentions getPayloadKind and isCreativeIgnored next to the precedence rule. The branch comment now says the both-present case is recorded.

The worked example in the getDistResponse javadoc, the one with "spid" missing, gains the new outcome. There the kind is PAYLOAD_NONE, because neither branch ran, and isCreativeIgnored is false. No import is needed, since the new code only touches existing fields and primitive types.

Tests should cover several cases. A mediation reply without "crtv" should give PAYLOAD_MEDIATION and false. The same reply with a "crtv" object added should give PAYLOAD_MEDIATION and true, with getVideo still null. A reply with neither branch should give PAYLOAD_NONE while isEnable is true. The existing missing-"trk" case should give PAYLOAD_NONE and false.

A setter-built instance should also be checked. Setting only a video should give PAYLOAD_VIDEO, and then setting a class name should switch the kind to PAYLOAD_MEDIATION. That pins down the derived rule.

@@ -4,6 +4,8 @@
  * creative. getDistResponse is the entry point and always returns an object, even when parsing
  * fails. The enable flag tells the caller whether every required key was read. A "med" object
  * takes precedence over "crtv"; with neither, the mediation fields and the video stay unset.
+ * getPayloadKind reports which of the two the object carries, and isCreativeIgnored tells whether
+ * a "crtv" object was passed over because "med" was present.
  */
 package com.jalreza.videoreward;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class AdstirVideoRewardDistResponse {
+    /** No mediation class and no video: neither "med" nor "crtv" produced anything. */
+    public static final int PAYLOAD_NONE = 0;
+    /** A mediation class name is set; its parameters are in the mediation parameter map. */
+    public static final int PAYLOAD_MEDIATION = 1;
+    /** A video creative is set. */
+    public static final int PAYLOAD_VIDEO = 2;
+
     private int gid;
     private int nid;
     private String rid;
@@ -36,6 +45,12 @@
      * should check isEnable before trusting the other fields.
      */
     private boolean enable = false;
+    /**
+     * True when the reply carried both "med" and "crtv", so the creative was not parsed. Set by
+     * getDistResponse as the first step of the "med" branch, before the class name is read, so it
+     * describes the reply even when reading "med" fails afterwards.
+     */
+    private boolean creativeIgnored = false;
 
 
     public int getGid() {
@@ -106,7 +121,7 @@
      * Reads the required keys in order, then the optional mediation or creative branch. Any
      * exception is logged and swallowed, and the partly filled object is still returned. For
      * example, if "spid" is missing, gid through type are set, currency, amount and the video stay
-     * null, and enable stays false.
+     * null, and enable stays false; getPayloadKind gives PAYLOAD_NONE and isCreativeIgnored false.
      */
     public static AdstirVideoRewardDistResponse getDistResponse(Activity activity, String json) {
         AdstirVideoRewardDistResponse response = new AdstirVideoRewardDistResponse();
@@ -131,8 +146,10 @@
             response.setAmount(rewardJsonobj.getString("amount"));
 
             // The "crtv" branch is tried only when there is no "med" object, so a reply with both
-            // yields mediation data and no video.
+            // yields mediation data and no video. That case is recorded in creativeIgnored so the
+            // caller can tell it apart from a reply that had no creative at all.
             if (jsonObject.has("med")) {
+                response.setCreativeIgnored(jsonObject.has("crtv"));
                 JSONObject med = jsonObject.getJSONObject("med");
                 response.setMediationClassName(med.getString("class"));
                 if (med.has("params")) {
@@ -193,6 +210,50 @@
         this.video = video;
     }
 
+    /**
+     * True when a mediation class name is set, which getDistResponse does as soon as it reads
+     * "class" from "med".
+     */
+    public boolean hasMediation() {
+        return mediationClassName != null;
+    }
+
+    /**
+     * True when a video creative is set. A reply whose "crtv" the parser did not turn into a
+     * video leaves this false.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * Tells which payload the object carries: PAYLOAD_MEDIATION when a mediation class name is
+     * set, otherwise PAYLOAD_VIDEO when a video is set, otherwise PAYLOAD_NONE. Mediation wins when
+     * both are set, matching the precedence getDistResponse applies to the reply. The answer is
+     * taken from the current fields, so it follows the setters too. It does not look at isEnable:
+     * a parse that failed part way may still report what it read before the failure.
+     */
+    public int getPayloadKind() {
+        if (hasMediation()) {
+            return PAYLOAD_MEDIATION;
+        }
+        if (hasVideo()) {
+            return PAYLOAD_VIDEO;
+        }
+        return PAYLOAD_NONE;
+    }
+
+    /**
+     * True when the reply held both "med" and "crtv" and the creative was therefore not parsed.
+     */
+    public boolean isCreativeIgnored() {
+        return creativeIgnored;
+    }
+
+    public void setCreativeIgnored(boolean creativeIgnored) {
+        this.creativeIgnored = creativeIgnored;
+    }
+
     public boolean isEnable() {
         return enable;
     }
